Most failure codes have no screen or speech texts. getErrorUIConfig returns null for results such as insufficient funds, an exceeded limit, an unbound account or an unknown outcome, and also for Q100566, which the scan-pay callbacks use as their default. The glasses screens then have nothing specific to show or say just when a payment goes wrong. Every code that stands for a failed or unclear scan or payment should yield all four texts. Success, the two SDK signals, the codes for leaving and the voice prompt Q100565 should still yield null, and texts that exist today should stay as they are.

getErrorUIConfig is a bare lookup: it returns sErrorUIConfigMap.get(errorCode), and its own comment admits that any code outside the table gives null, with Q100005 and Q100599 as examples. Those two are very different cases. Q100005 is a user closing the scan, where silence is right. Q100599 is a payment whose result is not known, where silence is the worst answer. The lookup treats them alike because the table holds only ten entries, and nothing says which absences are meant.

The scan-pay callback wrappers make this matter. They turn a number into a code with Q100566 as the default and then ask getErrorUIConfig for its texts. Q100566 has no entry today, so even the fallback that is meant to cover anything unrecognised comes back as null. The wrappers probably have some generic path for a null config, but that path cannot know the sub message, the tip or the spoken sentence for this code.

So the cause is not in the lookup call but in the data behind it. The table covers the early scan problems, the general Q100500 and the case of scanning one's own code, Q100564. The results that a payment request itself produces, along with the timeouts while entering or confirming an amount, are mostly left out.

The obvious smaller fix is to make the lookup fall back to Q100500 whenever there is no entry. I reject it because it is wrong in both directions. A shortage of funds would be announced as "支付结果未知，请和商家确认", which sends the user to the merchant with a question that already has an answer. Success and a deliberate exit would start to yield an error screen as well, since they would reach the same fallback.

A second option is to build the four texts from the code's own message. That avoids the false statement, but a single sentence repeated in message, subMessage, tipMessage and ttsMessage gives no advice. The existing entries mostly split the content: a short headline, a reason, a step to take and a sentence to speak. The missing codes deserve the same split, so I write real entries in the same anonymous-subclass form that the block already uses.

Some codes do mean the same thing to the user. Q100501, Q100507, Q100570 and Q100596 to Q100599 are all an unknown payment result, so they take the entry of Q100500 rather than seven copies of it. Likewise Q100558 takes the entry of Q100504, and Q100561 takes that of Q100006. Sharing keeps the wording from drifting apart between codes that a user cannot tell from one another.

Sharing depends on order, because the static block runs from top to bottom and a get for a key that is not there yet would quietly store null. I therefore place Q100006 ahead of Q100007, well before Q100561 needs it. Everything that borrows from Q100500 or Q100504 comes after those entries. This is easy to break in a later reshuffle, so a test should catch it.

Sharing also means that one object sits under several keys, and its fields are public and mutable. That is not a new kind of exposure, since the lookup already hands the same stored object to every caller. It does widen the effect: a caller that overwrites a field of the Q100500 texts would change seven other codes too. I expect callers only to read the fields, but that is worth checking.

Taking Q100562 as an example, getErrorUIConfig(ErrorCode.Q100562) gives null under the present lines. Afterwards it gives a config with message "支付失败", subMessage "资金不足", tipMessage "请检查账户余额后重试" and ttsMessage "资金不足，支付失败". The wearer learns both that the payment failed and why, and hears it without having to read.

For Q100599 the result goes from null to the object stored for Q100500, whose spoken text is "支付结果未知，请和商家确认". For Q100005 the result is null before and after. These two inputs come from the very comment that describes the gap, and after the change only one of them still belongs there, so that comment needs rewriting.

The new comment on getErrorUIConfig names the codes that stay without texts: Q100000, the signals Q9990 and Q9991, the exits Q100005, Q100571, Q100572 and Q100595, and Q100565. The last one is a prompt to repeat the voice confirmation while the payment is still open, so a failure screen would be misleading there. Spelling the list out turns null from an accident into a stated answer. The map's comment also has to change: it promises ten entries and says that only getErrorUIConfig reads the map, and neither holds once the block looks up its own entries.

Callers will notice a difference wherever they used to get null for a failure code. If a wrapper prefers the config over a message passed to it, the texts from the table now win. That is the point for a known code. For an unrecognised number it means that the Q100566 texts appear, with the headline "二维码无法识别". The callers choose that default themselves, so I take the wording to be intended, but whether they should prefer a more specific incoming message still has to be checked on their side.

What must not move is the set of texts that exist already. GlassSDKImpl fetches the configs for Q100010 and Q100011 by name, and I leave both entries alone. The numeric lookup and its defaults are not part of the problem either. The signature of getErrorUIConfig stays too, and null remains a legal result, so any null check in a caller is still needed and still correct.

A test should walk over ErrorCode.values() and require null for exactly the eight codes named in the comment, and a config with four non-empty texts for all the others. That single loop catches a forgotten entry, a borrowed entry that is looked up too early, and a future failure code added without texts. Beyond that, I would pin the exact texts for Q100562 and check that Q100599 and Q100500 give equal texts, without requiring that they be the same object.

@@ -1,7 +1,7 @@
 /*
  * Lists the payment and SDK result codes, each with a user-facing base message and a note for
  * developers. getErrorCodeByInt turns a numeric code into a constant by matching the name "Q" plus
- * the number. A static table adds screen and speech texts for some of the codes. getMessage
+ * the number. A static table adds screen and speech texts for every failure code. getMessage
  * formats the base message with optional arguments.
  */
 package com.alipay.glass;
@@ -51,8 +51,8 @@
     Q100574("确认支付超时","确认支付超时");
 
     /**
-     * Filled once by the static block below with ten entries, and read only through
-     * getErrorUIConfig.
+     * Filled once by the static block below with an entry for every failure code. Outside that
+     * block it is read only through getErrorUIConfig. Codes with one meaning share an entry.
      */
     private static Map<ErrorCode, ErrorUIConfig> sErrorUIConfigMap=new HashMap<>();
     private final String baseMsg;
@@ -89,7 +89,9 @@
     }
 
     /**
-     * Returns null for any code that has no entry in the table, for example Q100005 or Q100599.
+     * Returns the screen and speech texts of a failure code. Returns null for the codes that are
+     * no failure: success (Q100000), the SDK signals (Q9990, Q9991), leaving on purpose (Q100005,
+     * Q100571, Q100572, Q100595) and the prompt to repeat the voice confirmation (Q100565).
      */
     public static ErrorUIConfig getErrorUIConfig(ErrorCode errorCode) {
         return sErrorUIConfigMap.get(errorCode);
@@ -129,6 +131,14 @@
                 ttsMessage = "系统繁忙，请稍候";
             }
         });
+        sErrorUIConfigMap.put(Q100006, new ErrorUIConfig() {
+            {
+                message = "无效二维码";
+                subMessage = "请扫描收款码";
+                tipMessage = "请更换收款码或经营码后重试";
+                ttsMessage = "无效二维码，请扫描收款码";
+            }
+        });
         sErrorUIConfigMap.put(Q100007, new ErrorUIConfig() {
             {
                 message = "未绑定账号";
@@ -169,6 +179,51 @@
                 ttsMessage = "支付结果未知，请和商家确认";
             }
         });
+        // An entry can only be shared after it has been put, so the order matters here.
+        sErrorUIConfigMap.put(Q100501, sErrorUIConfigMap.get(Q100500));
+        sErrorUIConfigMap.put(Q100507, sErrorUIConfigMap.get(Q100500));
+        sErrorUIConfigMap.put(Q100504, new ErrorUIConfig() {
+            {
+                message = "支付账号已解绑";
+                subMessage = "请重新绑定";
+                tipMessage = "请在手机App中重新绑定支付账号";
+                ttsMessage = "支付账号已解绑，请重新绑定";
+            }
+        });
+        sErrorUIConfigMap.put(Q100558, sErrorUIConfigMap.get(Q100504));
+        sErrorUIConfigMap.put(Q100559, new ErrorUIConfig() {
+            {
+                message = "付款功能未开启";
+                subMessage = "请在手机端打开付款功能";
+                tipMessage = "打开付款功能后重新扫码";
+                ttsMessage = "请在手机端打开付款功能";
+            }
+        });
+        sErrorUIConfigMap.put(Q100560, new ErrorUIConfig() {
+            {
+                message = "支付超出限额";
+                subMessage = "请使用手机付款";
+                tipMessage = "可在手机端修改每日额度";
+                ttsMessage = "支付超出限额，请使用手机付款";
+            }
+        });
+        sErrorUIConfigMap.put(Q100561, sErrorUIConfigMap.get(Q100006));
+        sErrorUIConfigMap.put(Q100562, new ErrorUIConfig() {
+            {
+                message = "支付失败";
+                subMessage = "资金不足";
+                tipMessage = "请检查账户余额后重试";
+                ttsMessage = "资金不足，支付失败";
+            }
+        });
+        sErrorUIConfigMap.put(Q100563, new ErrorUIConfig() {
+            {
+                message = "疑似非本人操作";
+                subMessage = "身份验证未通过";
+                tipMessage = "请本人重新发起支付";
+                ttsMessage = "疑似非本人操作，支付未完成";
+            }
+        });
         sErrorUIConfigMap.put(Q100564, new ErrorUIConfig() {
             {
                 message = "请不要扫自己的收款码";
@@ -177,6 +232,44 @@
                 ttsMessage = "请不要扫自己的收款码";
             }
         });
+        sErrorUIConfigMap.put(Q100566, new ErrorUIConfig() {
+            {
+                message = "二维码无法识别";
+                subMessage = "扫码失败";
+                tipMessage = "请确认二维码完整清晰后重试";
+                ttsMessage = "二维码无法识别，请重试";
+            }
+        });
+        sErrorUIConfigMap.put(Q100573, new ErrorUIConfig() {
+            {
+                message = "输入金额超时";
+                subMessage = "未在规定时间内输入金额";
+                tipMessage = "请重新扫码并输入金额";
+                ttsMessage = "输入金额超时，请重新扫码";
+            }
+        });
+        sErrorUIConfigMap.put(Q100574, new ErrorUIConfig() {
+            {
+                message = "确认支付超时";
+                subMessage = "未在规定时间内确认";
+                tipMessage = "请重新扫码并确认支付";
+                ttsMessage = "确认支付超时，请重新扫码";
+            }
+        });
+        sErrorUIConfigMap.put(Q100594, new ErrorUIConfig() {
+            {
+                message = "订单交易失败";
+                subMessage = "请在手机端支付";
+                tipMessage = "请在手机端查看订单并完成支付";
+                ttsMessage = "订单交易失败，请在手机端支付";
+            }
+        });
+        // The payment result is unknown for all of these, just as for Q100500.
+        sErrorUIConfigMap.put(Q100570, sErrorUIConfigMap.get(Q100500));
+        sErrorUIConfigMap.put(Q100596, sErrorUIConfigMap.get(Q100500));
+        sErrorUIConfigMap.put(Q100597, sErrorUIConfigMap.get(Q100500));
+        sErrorUIConfigMap.put(Q100598, sErrorUIConfigMap.get(Q100500));
+        sErrorUIConfigMap.put(Q100599, sErrorUIConfigMap.get(Q100500));
     }
 
     /**
